When a long form fails validation, the user gets only the message of the first invalid field, while the form stays scrolled wherever it was. If that field is above or below the visible part, the user has to hunt for it by hand. Asking the form for its input error should also bring the field that caused it smoothly into view. If the field is already fully visible, nothing should move. A field that is hidden must not cause any scrolling. The returned message, and which field is reported first, must stay as they are.

getInputError walks workFlowItems in display order, clears focus on each MultiInputItem it meets, and returns the first non-empty error. At the moment of that return the method knows exactly which item is at fault, but it hands back only the text and the item is lost. A caller holding a string cannot work out where on the page the problem sits, so the form stays where it is.

The natural place for the cure is therefore the branch that has found the error. I considered a separate method that callers would invoke after reading the message, but it would have to repeat the walk, and every screen would need changing before anyone benefited. EditFormActivity, for one, works with whatever fragment its pagerAdapter returns as current, so behaviour inside the form reaches it without touching it. The method is also not a pure getter today, since it already clears focus, so one more effect on the view fits what it does. Its comment has to say so, and so does the class overview.

For the movement itself I could take the item's top and scroll to it. That number is relative to the item's direct parent, though, and is only right if the parent starts exactly at the top of the scrolled content. View.requestRectangleOnScreen avoids the assumption: the view passes a rectangle in its own coordinates up through its parents, each one translates it, and a scrolling parent moves just far enough to show it. It does nothing when the rectangle is already in view, which is what the task wants, and the one-argument form asks for a smooth scroll rather than a jump. The scrolling parent here is probably the imported NestedScrollView, which supports this call.

Timing needs some care. Losing focus can itself disturb the layout or the scroll position, and clearFocus may have run just before the error is read. I post the request to the item, so it runs after the current call has finished, and I measure width and height inside the posted code rather than before it. getInputError thus returns its string straight away and the scroll follows.

Hidden items are the main edge case. The loop has no visibility check, so an item that is GONE can still supply the first error. That stays, because changing it would alter which message the caller receives. But a GONE view has no meaningful place in the layout, and asking for its rectangle could pull the form towards the top for no visible reason. The helper therefore leaves early unless the item is VISIBLE, which also covers an INVISIBLE one, where the user would see only blank space.

Take a viewport 1600 pixels high, scrolled to 2400, and an empty required field occupying 300 to 460 of the content whose error is "Name is required". Today the call returns "Name is required" and the scroll position stays at 2400, with the field far above the screen. With the change it returns the same text, and the form then glides up to about 300, so the field sits at the top edge. If the form is scrolled to 200 instead, the field is already inside the 200 to 1800 window, and nothing moves in either case.

I do not want to move focus into the invalid field. Some items are probably pickers rather than text inputs, and taking focus might open the keyboard or trigger something unexpected. Showing the field is enough. When every item is valid, the loop falls through to the empty string as before and no request is posted.

A test should pin down four things: an off-screen invalid item ends up visible once the main looper has drained; a fully visible one leaves the scroll position alone; a GONE item with an error still has its message returned without any scrolling; and with two invalid items, both the message and the movement belong to the first. A check on a device with the keyboard open is also worthwhile, since the visible height may change just as the scroll starts.

@@ -4,10 +4,12 @@
  * entry into a WorkFlowItem through WorkFlowItemFactory, adding each view to the ll_main layout
  * and to workFlowItems in the same order. Callers read that shared list through getFormData,
  * getInputError and isDataChanged to collect values, validation messages and the edit state.
+ * getInputError also scrolls the form to the item whose message it returns.
  */
 package com.selnetor.scrm.ui.form;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -200,7 +202,9 @@
 
     /**
      * Returns the first non-empty error in display order, or an empty string when no item reports
-     * one. A MultiInputItem loses focus before its error is read.
+     * one. A MultiInputItem loses focus before its error is read. The item that reports the error
+     * is also scrolled into view, shortly after this method has returned; a hidden item still has
+     * its error returned but does not move the form.
      */
     public String getInputError() {
         for (WorkFlowItem item : workFlowItems) {
@@ -208,6 +212,7 @@
                 ((MultiInputItem) item).clearFocus();
             }
             if (!TextUtils.isEmpty(item.getInputError())) {
+                revealItem(item);
                 return item.getInputError();
             }
         }
@@ -245,6 +250,27 @@
         workFlowItems.add(item);
     }
 
+    /**
+     * Smoothly scrolls the form just far enough to show the whole item. Nothing moves when the
+     * item is already fully in view.
+     */
+    private void revealItem(WorkFlowItem item) {
+        final View itemView = (View) item;
+        // A hidden item has no useful position, so asking for it could scroll to a wrong place.
+        if (itemView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Posted so that it runs after any layout or scroll change caused by the lost focus.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The rectangle is in the item's own coordinates; its parents translate it.
+                Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(bounds);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
